Tapping the birthday field on the survey screen always opens the date picker on 1 January 1990, even when a birthday has already been chosen. Someone who only wants to correct the day has to find the year and month again. The picker also accepts dates in the future, which can never be a birthday and would be sent with the profile.

The picker should open on the birthday already in the field, and on 1 January 1990 only when there is none. Dates after today should not be selectable. The text written into the field must keep its present form.

The click listener on etBirthday builds a DatePickerDialog with the literal arguments 1990, 0, 1 and shows it at once. It never reads etBirthday before opening, so the picker has no way to know that a date was chosen earlier. It also sets no upper limit on the picker. The callback formats whatever date comes back and writes it into the field. Both gaps therefore sit in this one listener.

Take a field that holds "2001-03-05" because the user picked 5 March 2001. Tapping it again today gives the picker year 1990, month 0 and day 1, so changing the 5 to a 6 means going through eleven years and two months first. With the new code the same text gives year 2001, month 2 and day 5, and the correction is one tap. An empty field gives 1990, 0, 1 both before and after, so the first opening looks as it does now.

The future dates matter because of what happens next. The comment at the top of the file says that the send button puts every non-empty field into the request, so a slip such as 5 March 2090 becomes "2090-03-05" and is probably sent as it stands. I prefer to limit the picker rather than check the date on sending. A check on sending would need an error message and a place to show it, while a picker with a maximum date never produces the bad value. I set maxDate to the current time each time the dialog is built, so the limit does not go stale if the screen stays open past midnight. Today itself remains selectable.

To find the opening date I read the text back from the field instead of remembering the last pick in a property of the fragment. A property would be a second copy of the same fact. It could also be lost when the fragment is recreated, while the text of the input may well be restored by the view system. The field is what the user sees, so the picker should follow it.

The text has a simple shape: the year, a hyphen, a two-digit month, a hyphen and a two-digit day. I split on the hyphen and convert each part with toIntOrNull. The month needs care, because the callback adds 1 to the zero-based monthOfYear when it writes the text. Reading it back therefore has to subtract 1, or every reopening would land one month late. The month and day are formatted with Locale.getDefault(), which can produce non-Latin digits in some languages. On the JVM toIntOrNull accepts any Unicode decimal digit, so those texts are read correctly too. I leave the formatting itself alone, since the server may depend on it.

If the text does not yield three numbers, the parser returns null and the dialog falls back to the default date. That covers the empty field, where splitting gives a single empty string and no number at all. If a restored field somehow holds a future date, the picker is still limited to today, and the field keeps its text until the user confirms a new date.

The listener would grow too long with all this inside it, so I move the dialog into a private function of its own next to showZipCodeDialog and leave a single call behind. The three default numbers become named constants, because a bare 0 for January is easy to misread. The comment at the top of the file should also say that the dialogs start from the current value and that a future birthday cannot be chosen.

A test should pin down the round trip: with "2001-03-05" in the field the dialog opens at 2001, 2, 5, and confirming without a change writes the same text again. January and December are worth including, since they are the ends of the month shift. An empty field should open at 1990, 0, 1, and the picker's maxDate should fall on the current day.

@@ -1,8 +1,9 @@
 /*
  * Gathers optional profile details (address, city, state, zip code and birthday) and sends them in
  * one edit request, or leaves for the main screen without sending. onViewCreated wires every field
- * and button. Zip code, state and birthday are chosen through dialogs that write their result back
- * into the fields. The send button then reads all fields, puts only the non-empty ones into the
+ * and button. Zip code, state and birthday are chosen through dialogs that start from the value
+ * already in the field and write their result back into it. A birthday in the future cannot be
+ * chosen. The send button then reads all fields, puts only the non-empty ones into the
  * request and observes the view model's result. While the request is loading, every control is
  * disabled; success with a true result navigates on, and an error shows a toast.
  */
@@ -144,14 +145,39 @@
         }
 
         binding.etBirthday.setOnClickListener {
-            // The picker opens at 1 January 1990, and its month is zero-based, so picking 5 March
-            // 2001 gives monthOfYear 2 and the text "2001-03-05".
-            DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-                binding.etBirthday.setText("$year-${String.format(Locale.getDefault(), "%02d", monthOfYear + 1)}-${String.format(Locale.getDefault(), "%02d", dayOfMonth)}")
-            }, 1990, 0, 1).show()
+            showBirthdayDialog()
         }
 
         excludeEmojis(binding.edittextsContainer)
+    }
+
+    /**
+     * Opens the date picker on the birthday already in the field, or on the default date when the
+     * field holds none. Dates after today cannot be picked.
+     */
+    private fun showBirthdayDialog() {
+        val (initialYear, initialMonth, initialDay) = parseBirthday(binding.etBirthday.text.toString())
+            ?: Triple(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
+
+        // The picker's month is zero-based, so picking 5 March 2001 gives monthOfYear 2 and the
+        // text "2001-03-05".
+        val dialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
+            binding.etBirthday.setText("$year-${String.format(Locale.getDefault(), "%02d", monthOfYear + 1)}-${String.format(Locale.getDefault(), "%02d", dayOfMonth)}")
+        }, initialYear, initialMonth, initialDay)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Reads the field's text back into year, zero-based month and day, or returns null when it
+     * does not hold three numbers.
+     */
+    private fun parseBirthday(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3)
+            return null
+
+        return Triple(parts[0], parts[1] - 1, parts[2])
     }
 
     private fun showZipCodeDialog() {
@@ -250,4 +276,11 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    private companion object {
+        // 1 January 1990; the month is zero-based, as the date picker expects.
+        const val DEFAULT_BIRTH_YEAR = 1990
+        const val DEFAULT_BIRTH_MONTH = 0
+        const val DEFAULT_BIRTH_DAY = 1
+    }
 }
